The unit screen builds the same spinner adapter three times: the picker dialog, the unit spinner and the conversion-unit spinner each use a raw anonymous ArrayAdapter subclass. Each copy repeats the screen-size text rule (17 or 13) and the white-on-black drop-down styling, and only the first copy explains the rule. Any change to sizes or colours has to be made three times and kept in step. I want one shared definition of how the spinners on this screen look, so that all three cannot drift apart. Looks and behaviour should stay exactly as they are now.

Today three methods each build their own spinner adapter. getDialogItemUnit builds one over ItemUnitIdList for sp_DialogItemUnit. getUnitList builds one over UnitNameList for sp_UnitName. showCompoundUnitList builds one over CompUnitNameList for sp_CompoundUnit. All three are raw `new ArrayAdapter(ItemUnit.this, android.R.layout.simple_spinner_item, list)` with an anonymous body. Each body overrides getView and getDropDownView. In both, when the view is a TextView, the text size is set to 17 if `myCommonFunction.width >= 800 && myCommonFunction.height > 500`, and to 13 otherwise. getDropDownView also paints the row with background "#000000" and text "#ffffff". After the body closes, each site calls `adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` and hands the adapter to its spinner.

The bodies match almost token for token. The only difference is that the dialog copy carries the two explanatory comments: the 800-by-480 example and the note that drop-down rows are white on black. The other two copies carry none. The anonymous-subclass idiom is awkward here because it puts the same styling rule in three places at about thirty lines each. It hides the one line that differs per site, which is the list being shown. It also leaves the adapter raw and the overrides without @Override, so a typo in a method name would quietly stop overriding instead of failing to compile.

I will move the styling into one private inner class that extends ArrayAdapter<String>. Its constructor takes the list, calls the super constructor with ItemUnit.this and simple_spinner_item, and sets the simple_spinner_dropdown_item drop-down resource itself. Every site currently sets that resource right after construction anyway, so that call belongs with the adapter. getView and getDropDownView become proper @Override methods. Both call one small private method that applies the 17-or-13 rule, so the size condition is written once. getDropDownView then sets the black background and white text exactly as now. The two explanatory comments move into the class, next to the code they describe, so every spinner now shares the documented rule.

The class has to be an inner class rather than a static nested one, because the size rule reads myCommonFunction.width and myCommonFunction.height from the activity. This matches how the anonymous classes work now: they capture ItemUnit.this implicitly and read the same field when each row is drawn, not when the adapter is built. Reading at draw time keeps the present timing. If MyCommonFunction ever updates width or height later, the rows will still follow the current values, as they do today.

I considered a static factory method on the activity that returns a configured anonymous adapter. That would remove the duplication at the call sites but keep the anonymous body, so it is only half the clean-up. A named class is the usual way to express "an adapter with this look" and reads better where it is used.

I also considered going further and giving the surrounding lists generic types. That would ripple into the selection listeners, which cast with `(String)` on get, and into the raw lists getUnitList builds from Table's result. That belongs with a separate clean-up of the raw collections. The new constructor takes List<String>. CompUnitNameList already is one. ItemUnitIdList and UnitNameList are raw Lists, so passing them is an unchecked conversion that compiles as before. Every element in them is a String: the dialog list is copied from a List<String> parameter, and UnitNameList holds the name half of each split entry.

Each call site shrinks to a single line that sets the spinner's adapter to a new instance over its list. The selection listeners stay exactly as they are. sp_DialogItemUnit still stores the entry in dialogUnitId and rebinds OK. sp_UnitName still clears the factor, sets simpleUnitId and rebuilds the conversion list. sp_CompoundUnit still sets compUnitId. The adapter has no say in those, so the chain from selection to ids to the submit and update handlers is untouched.

The adapter's order of operations is the same as now. The list is given at construction, the drop-down resource is set before setAdapter, and nothing is added to the adapter afterwards. ArrayAdapter keeps a reference to the list it is given rather than a copy. That matters in getUnitList, where CompoundUnitNameList is cleared and refilled on every unit choice. showCompoundUnitList builds a fresh adapter over that list right after it is refilled whenever the list is not empty, so this sharing behaves as it does today.

Now some concrete values. On a device where MyCommonFunction reports width 800 and height 480, the current code checks 800 >= 800, which is true, and 480 > 500, which is false, so every spinner's closed view and drop-down rows get size 13. With the shared class the one condition gives the same 13 for all three spinners. On a device reporting width 1280 and height 800, both tests pass, and today and afterwards every row is 17. In both cases the drop-down rows are black with white text and the closed view keeps the platform's default colours, because only getDropDownView sets colours, before and after.

Edge cases stay as they are. If a row view is not a TextView, the size rule is skipped as now. getDropDownView still casts to TextView unconditionally for the colours, which is also how it behaves today. I keep that rather than quietly changing failure behaviour in a styling clean-up. The built-in simple_spinner_dropdown_item layout is a TextView, so the cast holds in practice.

An empty list never reaches the adapter. getDialogItemUnit is only called when the get handler found entries. getUnitList and showCompoundUnitList guard with their own size checks, and those stay in place. The conversion-unit spinner therefore keeps whatever adapter it had when no candidates remain, as its comment says.

Nothing outside the activity depends on these adapters. The class is private. The public method signatures (getDialogItemUnit, getUnitList, showCompoundUnitList) and all fields keep their names and types. Elsewhere the program starts this screen by class and uses the word ItemUnit as a variable name, and neither is affected. No text, stored preference key or sync-log content changes.

A test should pin down the rule for the three spinners together. With the width and height set to 800 and 480, the views from getView and getDropDownView should report 13. With 1280 and 800 they should report 17. Drop-down rows should have a black background and white text, and the closed view should keep default colours. The dialog spinner, the unit spinner and the conversion spinner should produce identical styling for the same input. The test should also check that the drop-down view resource is simple_spinner_dropdown_item without any separate call at the site, and that selecting an item still sets dialogUnitId, simpleUnitId and compUnitId as before.

@@ -294,43 +294,7 @@
 			ItemUnitIdList.add(ItemUnitNameList.get(i));
 		}
 		
-		ArrayAdapter adapter = new ArrayAdapter(ItemUnit.this, android.R.layout.simple_spinner_item, ItemUnitIdList)
-		{
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				View v = super.getView(position, convertView, parent);
-				if(v instanceof TextView)
-				{
-			    	// Larger screens get larger text: with a width of 800 and a height of 480 the
-			    	// height test fails, so the size is 13, not 17.
-			    	if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-				    	((TextView) v).setTextSize(17);
-				    else
-				    	((TextView) v).setTextSize(13);
-				}
-				return v;
-			}
-			
-			public View getDropDownView (int pos, View convertView, ViewGroup parent)
-			{
-				View v = super.getDropDownView(pos, convertView, parent);
-				if(v instanceof TextView)
-				{
-					if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-						((TextView)v).setTextSize(17);
-					else
-						((TextView)v).setTextSize(13);
-				}
-				TextView tv = (TextView) v;
-				// Drop-down rows are drawn white on black; the closed spinner keeps its default
-				// colours.
-				tv.setBackgroundColor(Color.parseColor("#000000"));
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				return v;
-			}
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_DialogItemUnit.setAdapter(adapter);
+		sp_DialogItemUnit.setAdapter(new UnitSpinnerAdapter(ItemUnitIdList));
 		sp_DialogItemUnit.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			@Override
@@ -741,39 +705,7 @@
 				UnitNameList.add(name);
 			}
 			
-			ArrayAdapter adapter = new ArrayAdapter(ItemUnit.this, android.R.layout.simple_spinner_item, UnitNameList)
-			{
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View v = super.getView(position, convertView, parent);
-					if(v instanceof TextView)
-					{
-				    	if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-					    	((TextView) v).setTextSize(17);
-					    else
-					    	((TextView) v).setTextSize(13);
-					}
-					return v;
-				}
-				
-				public View getDropDownView (int pos, View convertView, ViewGroup parent)
-				{
-					View v = super.getDropDownView(pos, convertView, parent);
-					if(v instanceof TextView)
-					{
-						if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-							((TextView)v).setTextSize(17);
-						else
-							((TextView)v).setTextSize(13);
-					}
-					TextView tv = (TextView) v;
-					tv.setBackgroundColor(Color.parseColor("#000000"));
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					return v;
-				}
-			};
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_UnitName.setAdapter(adapter);
+			sp_UnitName.setAdapter(new UnitSpinnerAdapter(UnitNameList));
 			sp_UnitName.setOnItemSelectedListener(new OnItemSelectedListener()
 			{
 				@Override
@@ -821,39 +753,7 @@
 	{
 		if(CompUnitNameList.size() > 0)
 		{
-			ArrayAdapter adapter = new ArrayAdapter(ItemUnit.this, android.R.layout.simple_spinner_item, CompUnitNameList)
-			{
-				public View getView(int position, View convertView, ViewGroup parent)
-				{
-					View v = super.getView(position, convertView, parent);
-					if(v instanceof TextView)
-					{
-				    	if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-					    	((TextView) v).setTextSize(17);
-					    else
-					    	((TextView) v).setTextSize(13);
-					}
-					return v;
-				}
-				
-				public View getDropDownView (int pos, View convertView, ViewGroup parent)
-				{
-					View v = super.getDropDownView(pos, convertView, parent);
-					if(v instanceof TextView)
-					{
-						if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
-							((TextView)v).setTextSize(17);
-						else
-							((TextView)v).setTextSize(13);
-					}
-					TextView tv = (TextView) v;
-					tv.setBackgroundColor(Color.parseColor("#000000"));
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					return v;
-				}
-			};
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp_CompoundUnit.setAdapter(adapter);
+			sp_CompoundUnit.setAdapter(new UnitSpinnerAdapter(CompUnitNameList));
 			sp_CompoundUnit.setOnItemSelectedListener(new OnItemSelectedListener()
 			{
 				@Override
@@ -866,6 +766,54 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0){}
 			});
+		}
+	}
+	
+	/**
+	 * Adapter shared by every spinner on this screen: it shows the given entries as they are,
+	 * sizes their text for the screen and draws drop-down rows white on black. The size is read
+	 * from myCommonFunction each time a row is drawn.
+	 */
+	private class UnitSpinnerAdapter extends ArrayAdapter<String>
+	{
+		UnitSpinnerAdapter(List<String> items)
+		{
+			super(ItemUnit.this, android.R.layout.simple_spinner_item, items);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View v = super.getView(position, convertView, parent);
+			applyTextSize(v);
+			return v;
+		}
+		
+		@Override
+		public View getDropDownView(int pos, View convertView, ViewGroup parent)
+		{
+			View v = super.getDropDownView(pos, convertView, parent);
+			applyTextSize(v);
+			TextView tv = (TextView) v;
+			// Drop-down rows are drawn white on black; the closed spinner keeps its default
+			// colours.
+			tv.setBackgroundColor(Color.parseColor("#000000"));
+			tv.setTextColor(Color.parseColor("#ffffff"));
+			return v;
+		}
+		
+		private void applyTextSize(View v)
+		{
+			if(v instanceof TextView)
+			{
+				// Larger screens get larger text: with a width of 800 and a height of 480 the
+				// height test fails, so the size is 13, not 17.
+				if(myCommonFunction.width >= 800 && myCommonFunction.height > 500)
+					((TextView) v).setTextSize(17);
+				else
+					((TextView) v).setTextSize(13);
+			}
 		}
 	}
 
